The player spec takes every queue index as a Double but only says that a whole number such as 2.0 names the third item. It does not say what NaN, 2.7 or -0.5 mean, and a plain conversion to Int silently turns them into positions JavaScript never asked for. State which values are valid queue indexes, and give implementing modules one shared way to convert an index that rejects everything else. Existing method signatures must stay as they are, and an existing implementation must keep compiling and behaving as it does now until it adopts the shared conversion.

The spec declares index parameters as Double because JavaScript numbers are doubles. The only guidance on what such a value means is the comment on skipToIndex, which says that a whole number such as 2.0 names the third item. That covers the good case and nothing else. Arithmetic in JavaScript easily produces NaN or a fraction, and both are legal Double arguments here, so each body has to invent its own answer.

The obvious answer in a body is index.toInt(), and that is where the problem lies. Kotlin truncates toward zero and maps NaN to 0, so the result is often a perfectly valid position. A bounds check placed after the conversion cannot catch this, because by then the bad value already looks like a good one. The implementation probably does something of this kind, although I still have to check it, since the declarations here only fix the parameter types.

Two inputs show the difference. With the present contract and a plain toInt(), skipToIndex(NaN) becomes a skip to position 0, the first item, and skipToIndex(2.7) becomes a skip to position 2, the third item. Under the new conversion both give null, while 2.0 still gives 2. The same confusion is worse for removeMediaItems, where a NaN fromIndex would start the removal at position 0.

I cannot enforce the rule inside the declared methods themselves. They are abstract, and TrackPlayerModule extends this class, so its overrides replace whatever body I might put here. Making the public methods final and delegating to new abstract ones would enforce the rule, but it would stop the existing subclass from compiling. Changing the parameters to Int would break the subclass in the same way and would also change what the bridge is asked to pass. A protected function, toQueueIndexOrNull, is therefore the compatible choice: the subclass can call it, and nothing changes for a subclass that does not.

The function converts first and then compares back. It takes index.toInt() and accepts the result only if it is not negative and if its toDouble() equals the input. That single comparison covers every odd case except negative whole numbers, which the sign check rejects. NaN equals nothing under IEEE comparison, which Kotlin uses here because both operands are statically Double. Fractions fail because the truncated value differs. Infinity and numbers such as 3000000000.0 fail because toInt() saturates at Int.MAX_VALUE, which does not equal the input. Negative zero compares equal to 0.0, so it gives 0, which is what a JavaScript caller would expect.

I return null rather than throw. An exception would force an error policy onto every index method, and these declarations say nothing about how an override reports a bad index. The comment asks an override to treat null like an index outside the queue, so a module can keep whatever it already does there. The function does not check the upper bound, because this class holds no queue and the right limit may differ between inserting and removing.

The comments need to carry the rule too, since the function is only useful if implementers know when to call it. The file header and skipToIndex state it once in general form. I add short comments where a wrong conversion is easy to overlook: startIndex in setMediaItems, the pair of indexes in removeMediaItems, which also applies to moveMediaItem, and sleepAfterMediaItemAtIndex, where the mistake only shows when playback stops after the wrong item.

One point needs checking when the module adopts the function. If any override gives a negative value a special meaning, for example -1 as a startIndex that stands for no choice, it has to handle that value before the conversion, because the new function gives null for it. Adoption belongs in the subclass and is a separate step. Until then the module behaves as it does today, and I want that limit to be clear, because this class alone cannot correct an override that converts carelessly.

A test should pin the conversion down through a small subclass or through the module once it uses the function. It should check that 0.0, -0.0 and 2.0 give 0, 0 and 2, that Int.MAX_VALUE as a Double is accepted, and that -1.0, -0.5, 2.7, NaN, both infinities and 3000000000.0 give null. The existing test casts the registered module to TrackPlayerSpec, and that cast remains valid because the class keeps its name and all its public methods.

@@ -2,7 +2,9 @@
  * Declares the JavaScript-facing surface of the player module as abstract methods: setup,
  * transport, queue editing, queries, configuration, sleep timer, preloading and teardown. A
  * subclass supplies the bodies. Numbers arrive as Double because JavaScript numbers are doubles,
- * and structured arguments arrive as ReadableMap or ReadableArray.
+ * and structured arguments arrive as ReadableMap or ReadableArray. A queue index must be a whole
+ * number of zero or more. The bodies convert it with toQueueIndexOrNull, which rejects any other
+ * value.
  */
 package com.norrivo.trackplayer
 
@@ -27,7 +29,11 @@
   abstract fun skipToNext()
   abstract fun skipToPrevious()
   /**
-   * Indexes are Double as well, so a whole number such as 2.0 names the third item.
+   * Indexes are Double as well, so a whole number such as 2.0 names the third item. Fractions,
+   * negative numbers, NaN and the infinities name no item.
+   *
+   * An override of any method that takes an index should convert it with [toQueueIndexOrNull] and
+   * treat a null result like an index outside the queue.
    */
   abstract fun skipToIndex(index: Double)
   abstract fun retry()
@@ -35,12 +41,21 @@
   abstract fun setPlaybackSpeed(speed: Double)
   abstract fun setVolume(volume: Double)
   abstract fun setMediaItem(map: ReadableMap)
+  /**
+   * [startIndex] follows the index rule of [skipToIndex], so NaN is not a request to start at the
+   * first item.
+   */
   abstract fun setMediaItems(data: ReadableArray, startIndex: Double)
   abstract fun addMediaItem(map: ReadableMap)
   abstract fun addMediaItems(data: ReadableArray)
   abstract fun insertMediaItem(index: Double, map: ReadableMap)
   abstract fun insertMediaItems(index: Double, data: ReadableArray)
   abstract fun removeMediaItem(index: Double)
+  /**
+   * [fromIndex] and [toIndex] each follow the index rule of [skipToIndex]. An override should
+   * convert both before it touches the queue, so that one bad index cannot select the wrong items.
+   * The same holds for [moveMediaItem].
+   */
   abstract fun removeMediaItems(fromIndex: Double, toIndex: Double)
   abstract fun clear()
   abstract fun replaceMediaItem(index: Double, map: ReadableMap)
@@ -65,6 +80,10 @@
   abstract fun setBrowseTree(categories: ReadableArray)
   abstract fun updateProgressSyncHeaders(headers: ReadableMap)
   abstract fun sleepAfterTime(seconds: Double, fadeOutSeconds: Double)
+  /**
+   * [index] follows the index rule of [skipToIndex]. A truncated fraction would go unnoticed here
+   * until playback stops after the wrong item.
+   */
   abstract fun sleepAfterMediaItemAtIndex(index: Double)
   abstract fun getSleepTimer(): WritableMap?
   abstract fun cancelSleepTimer()
@@ -77,4 +96,19 @@
    */
   abstract fun addListener(eventType: String)
   abstract fun removeListeners(count: Double)
+
+  /**
+   * Converts a queue [index] from JavaScript to an Int, or returns null if it is not a whole number
+   * from 0 to [Int.MAX_VALUE].
+   *
+   * Double.toInt() alone is not enough: it turns NaN and -0.5 into 0 and 2.7 into 2, which are
+   * positions that JavaScript did not ask for. Comparing the result with the input rejects these
+   * values, and also those that toInt() clamps because they do not fit into an Int.
+   *
+   * The size of the queue is not known here, so the caller still has to check the upper bound.
+   */
+  protected fun toQueueIndexOrNull(index: Double): Int? {
+    val position = index.toInt()
+    return if (position >= 0 && position.toDouble() == index) position else null
+  }
 }
